The student inquiries screen repeats itself. Opening the filter sheet and opening the add sheet each spell out the same steps: refusing a second copy, listening for the result, passing the student key and showing the sheet. The result listener for replies is a third variant of the same registration, and the switch between the list and the no-data message is written once per case. A fix to one copy is easily missed in another. Please have each of these steps stated once. What the user sees, the result and argument keys, and when the list reloads must all stay as they are.

The two functions behind the filter button and the add button do the same job with different values. Both `openFilter` and `openAdd` take the activity's `supportFragmentManager`, return if a fragment is already found under the sheet's class name, register a fragment result listener, put `studentKey` into the arguments and call `show`. Only the sheet, the argument key, the result key and the reaction to the result differ. That shared sequence is the part worth naming, because its order matters and nothing in the code ties the two copies together.

The registration itself appears a third time in `onViewCreated`, where the `InquiryReplies_RefreshDisplay` listener goes onto the same fragment manager with the same `viewLifecycleOwner`. Somebody who changes the owner or the fragment manager has to find three places. If one were missed, that screen's result would go to a manager where nobody listens, and the list would simply not reload. Such a mistake is silent, so I want the choice of manager and lifecycle made in one spot.

The observer has a smaller repetition of the same sort. An empty result hides the list and then shows the no-data layout, while any other result hides the no-data layout and then shows the list. The four calls are one operation with its two views swapped, and a view added to one branch could be forgotten in the other.

I introduce `listenForResult`, which takes a key and an action and registers on the activity's fragment manager with the view lifecycle. On top of it sits `openSheet`, which holds the guard, the listener registration, the arguments and the `show` call. `openFilter` and `openAdd` then state only what is particular to them. The replies listener uses `listenForResult` directly, because no sheet is opened at that point.

The obvious alternative is to register all three listeners together in `onViewCreated` and leave only the showing to the two open functions. It looks tidier, but it changes when the filter and add results start being received, for example when the view is recreated while a sheet is still up. That may even be desirable, but it is a behaviour change and does not belong in a cleanup. I therefore keep the registration at the moment of opening, after the guard has passed and before the sheet is shown.

The tag needs some care. Today it is `InquiriesStudentFilterFragment::class.simpleName` or its add counterpart, written twice in each function. In `openSheet` I derive it once from `sheet::class.simpleName`. Each caller constructs exactly the class it used to name, so the runtime class gives the same string, and the lookup and the `show` call can no longer disagree. The parameter type is `DialogFragment`, which needs one import. Both sheets are already shown with `show(fm, tag)`, so they are probably dialog fragments of some kind, and the compiler will confirm that.

One small difference follows from passing the sheet in: it is constructed before the guard runs, whereas today the guard comes first. On a repeated tap an unused fragment instance is created and dropped. It is never attached to a fragment manager, so none of its lifecycle callbacks run. I could pass a factory lambda instead, but that would add noise to both calls to save one short-lived object.

Take a `studentKey` of "S1" and a tap on the filter button. Under the present lines no fragment is found under the tag `InquiriesStudentFilterFragment`, the listener for `InquiriesStudentFilterListenerKey` is registered, and the sheet is shown with `InquiriesStudentFilter_StudentKey` set to "S1". Under the new lines `openSheet` receives those same two keys and performs the same steps in the same order. A second tap while the sheet is up finds the fragment and returns in both versions, without touching the listener. The add button behaves alike with `AddInquiriesStudent_StudentKey` and `AddInquiriesStudent_ListenerKey`.

The result handling of the filter stays where it is. A result without a date still falls back to the current `fromDate` or `toDate`, and a result without a subject still sets `subjectKey` to an empty string before `loadInquiries` runs. Those rules belong to the filter alone, so they remain in the lambda given by `openFilter`, with the comment that explains them. The two string keys that `openSheet` takes have the same type and could be swapped by accident, so I pass them as named arguments.

For the list and the no-data message I add `showListOrNoData`, which takes only a Boolean. It picks the pair of views to hide and to show, then hides the first and shows the second. With zero inquiries the list is hidden and `commonNoDataLayout` is shown; with three inquiries the reverse happens. Both match the present branches, including that hiding comes before showing. Passing `inquiries.isEmpty()` instead of the inquiries keeps the helper free of the response type, and the adapter still receives its data first, in the observer. I declare both locals as `View`, so the pair has one plain type.

Nothing changes for the code that opens this screen. The classroom screen and the home feed helper both create `InquiriesStudentDisplayFragment()` without constructor arguments, and the home feed helper also uses its class name. All three new functions are private, and every argument and result key keeps its exact text, which matters because the sheets and the replies screen presumably use the same strings on their side.

A test should pin down the shared path from both buttons. Two taps on the filter button should leave a single sheet under its tag, carrying the current student key, and the add button should do the same. Posting a filter result with only a subject should keep both dates and reload, and posting the add or replies result should reload with the filter unchanged. For the observer, an empty response followed by a filled one should end with the list visible and the no-data message hidden, and the reverse order should end the other way round.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrovo.norrovo.norrovo.R
@@ -78,12 +79,8 @@
         // An argument value wins. Otherwise the last student stored in preferences is used, or an
         // empty string when neither exists.
         studentKey = arguments?.getString("SELECTED_STUDENT_POSITION_FROM_HOME") ?: preferences.getData("studentKey").orEmpty()
-        // The replies screen posts this key on the activity's fragment manager after a reply is
-        // added. The listener is bound to the view lifecycle, so it stops when the view is
-        // destroyed.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "InquiryReplies_RefreshDisplay", viewLifecycleOwner
-        ) { _, _ -> loadInquiries() }
+        // The replies screen posts this key after a reply is added.
+        listenForResult("InquiryReplies_RefreshDisplay") { loadInquiries() }
         inquiriesObserver()
         // Inquiries are not loaded directly here. A load comes only from onStudentSelected, the
         // refresh result, or the filter and add results.
@@ -121,30 +118,49 @@
     }
 
     private fun openFilter() {
-        val fm = requireActivity().supportFragmentManager
-        // If a sheet is already shown under this tag, a second tap does nothing.
-        if (fm.findFragmentByTag(InquiriesStudentFilterFragment::class.simpleName) != null) return
-        // Registering again for the same key replaces the earlier listener. A missing date keeps
-        // the current value, while a missing subject clears the subject filter.
-        fm.setFragmentResultListener("InquiriesStudentFilterListenerKey", viewLifecycleOwner) { _, result ->
+        openSheet(
+            InquiriesStudentFilterFragment(),
+            studentArgument = "InquiriesStudentFilter_StudentKey",
+            resultKey = "InquiriesStudentFilterListenerKey"
+        ) { result ->
+            // A missing date keeps the current value, while a missing subject clears the subject
+            // filter.
             fromDate = result.getString("InquiriesStudentFilter_FromDateKey", fromDate)
             toDate = result.getString("InquiriesStudentFilter_ToDateKey", toDate)
             subjectKey = result.getString("InquiriesStudentFilter_SubjectKey").orEmpty()
             loadInquiries()
         }
-        InquiriesStudentFilterFragment().apply {
-            arguments = bundleOf("InquiriesStudentFilter_StudentKey" to studentKey)
-        }.show(fm, InquiriesStudentFilterFragment::class.simpleName)
     }
 
     private fun openAdd() {
+        // Any added inquiry reloads the list with the current filter.
+        openSheet(
+            InquiriesStudentAddFragment(),
+            studentArgument = "AddInquiriesStudent_StudentKey",
+            resultKey = "AddInquiriesStudent_ListenerKey"
+        ) { loadInquiries() }
+    }
+
+    /**
+     * Shows the sheet for the current student, passing the student key under studentArgument.
+     * onResult runs for each result the sheet posts under resultKey.
+     */
+    private fun openSheet(sheet: DialogFragment, studentArgument: String, resultKey: String, onResult: (Bundle) -> Unit) {
         val fm = requireActivity().supportFragmentManager
-        if (fm.findFragmentByTag(InquiriesStudentAddFragment::class.simpleName) != null) return
-        // Any added inquiry reloads the list with the current filter.
-        fm.setFragmentResultListener("AddInquiriesStudent_ListenerKey", viewLifecycleOwner) { _, _ -> loadInquiries() }
-        InquiriesStudentAddFragment().apply {
-            arguments = bundleOf("AddInquiriesStudent_StudentKey" to studentKey)
-        }.show(fm, InquiriesStudentAddFragment::class.simpleName)
+        val sheetTag = sheet::class.simpleName
+        // If a sheet is already shown under this tag, a second tap does nothing.
+        if (fm.findFragmentByTag(sheetTag) != null) return
+        listenForResult(resultKey, onResult)
+        sheet.arguments = bundleOf(studentArgument to studentKey)
+        sheet.show(fm, sheetTag)
+    }
+
+    /**
+     * Listens on the activity's fragment manager until the view is destroyed. Registering again
+     * for the same key replaces the earlier listener.
+     */
+    private fun listenForResult(key: String, onResult: (Bundle) -> Unit) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, result -> onResult(result) }
     }
 
     private fun inquiriesObserver() {
@@ -157,15 +173,7 @@
                     // returns content.
                     it.data.getContentIfNotHandled()?.let { inquiries ->
                         inquiriesAdapter.setInquiriesList(inquiries, false)
-                        // An empty result hides the list and shows the no-data message; any other
-                        // result does the opposite.
-                        if (inquiries.isEmpty()) {
-                            binding.inquiryStudentDisplayRv.hideView()
-                            binding.inquiryStudentDisplayNoDataLayout.commonNoDataLayout.showView()
-                        } else {
-                            binding.inquiryStudentDisplayNoDataLayout.commonNoDataLayout.hideView()
-                            binding.inquiryStudentDisplayRv.showView()
-                        }
+                        showListOrNoData(inquiries.isEmpty())
                     }
                 }
                 is DataState.Error -> {
@@ -176,6 +184,18 @@
         }
     }
 
+    /**
+     * An empty result hides the list and shows the no-data message; any other result does the
+     * opposite.
+     */
+    private fun showListOrNoData(isEmpty: Boolean) {
+        val list: View = binding.inquiryStudentDisplayRv
+        val noData: View = binding.inquiryStudentDisplayNoDataLayout.commonNoDataLayout
+        val (hidden, shown) = if (isEmpty) list to noData else noData to list
+        hidden.hideView()
+        shown.showView()
+    }
+
     private companion object {
         const val PAGE_SIZE = 100
     }
